Closing two unlinked service cards in quick succession can remove the wrong service, or bring the second card back. Its removal uses a list position that may be out of date. Each close should dismiss exactly the service on that card, because dismissals are stored.

The close button plays an animation, hides the card and, 200 ms later, calls removeItem with the position captured when the card was bound. That position is only right while nothing before it has gone. If another card is closed during the animation or the delay, the earlier removal shifts later entries down and the pending one then points at a neighbour. removeItem writes that neighbour's serviceId into the preference set, so the mistake is stored and does not just affect the display.

Take services A, B and C, with A and B closed almost together. A goes first and leaves B, C. The second callback still asks for position 1, so today C's id is stored and C is dropped, while B stays. If A and C are closed instead, the callback asks for position 2 in a two-entry list, the lookup throws, and C is never dismissed. With the new lines, the first case finds B at index 0 and the second finds C at index 1, so the right service goes each time.

I hold the entry itself at bind time, since that is what the card shows, and look up its index only when the delayed block runs. Reading the entry inside the delayed block would keep the fault, because the list may already have shifted by then. I compare by identity so that an equal entry cannot stand in for it. If the entry is already gone, the index is -1 and the block does nothing. Shortening or dropping the delay would only narrow the window, as the animation takes time too.

There is a related slip inside removeItem: it stores the id of list[position] but then removes the first element equal to it, which can be an earlier one. Removing by index makes the stored id and the dropped entry agree. removeItem still takes a position, so any direct caller is unaffected. A test should pin down both overlapping closes above, and a list with two equal entries where removing the later one leaves the earlier instance in place.

@@ -54,6 +54,10 @@
                 it?.let { clicked -> onAggregationClickListener(clicked, list[position]) }
             }
 
+            // The entry shown by this card is held from bind time. Other closes may shift the list
+            // before the delayed removal runs, so its index is looked up again at that point.
+            val closingItem = list[position]
+
             closeBtn.setOnClickListener {
                 val animation = AnimationUtils.loadAnimation(root.context, R.anim.shrink_fade_out_from_bottom)
                 animation.setAnimationListener(object : Animation.AnimationListener {
@@ -67,7 +71,11 @@
                         root.visibility = View.GONE
                         val parent = root.parent as? ViewGroup
                         parent?.postDelayed({
-                            removeItem(position)
+                            val index = list.indexOfFirst { entry -> entry === closingItem }
+                            // The entry may already have been removed in the meantime.
+                            if (index >= 0) {
+                                removeItem(index)
+                            }
                         }, 200)
                     }
                 })
@@ -92,9 +100,9 @@
         try {
             val unlinkedRemoveList = MfPreferences.getStringSet("pref_key_user_notification_unlinked_remove_list")
             unlinkedRemoveList.add(list[position].serviceId.toString())
-            // remove(element) drops the first entry equal to list[position], which is not always
-            // the entry at that index.
-            list.remove(list[position])
+            // Removed by index, so that the dropped entry is the one whose id was just stored, even
+            // if an equal entry comes earlier in the list.
+            list.removeAt(position)
             MfPreferences.setStringSet("pref_key_user_notification_unlinked_remove_list", unlinkedRemoveList)
             notifyDataSetChanged()
             unlinkedListItemRemovedSubject.onNext(list.size)
